The average rating text in the dealer ratings histogram shows whatever digits the number carries, so an average of 13 stars over 3 ratings reads "4.3333335". It should read as a short figure with one decimal, such as "4.3", always with a dot, so that the header stays legible.

Today averageRatingText is simply ratingAverage.toString(). That is fine for a value like 4.5, but an average is a quotient, and most quotients do not end after one digit. Float.toString then prints as many digits as it takes to identify the float, so the reader gets float noise instead of a rating. Whether averages usually arrive already rounded depends on the source of the figures and still has to be checked; nothing at this point guarantees it.

I want the text rounded to one decimal while ratingAverage keeps its precision, because the number itself is probably also used for drawing stars, where rounding would be a needless loss. Rounding the float and calling toString again would mix the two concerns, so I format directly with a "%.1f" pattern. The present text always uses a dot, and a format call without a locale would switch to a comma on some devices, so I pass Locale.US explicitly. A small private helper next to the histogram code gives the rounding rule one documented home.

With 4.3333335 the present line gives "4.3333335" and the new one gives "4.3". With 4.25 the text goes from "4.25" to "4.3", since the formatter rounds half up. 4.5 and 4.0 read "4.5" and "4.0" both before and after, so averages that already have a single decimal look the same.

The one result worth a thought is an average just under a whole star: 4.96 becomes "5.0" even though not every rating has five stars. That is ordinary rounding and I accept it, but I state it in the helper's comment so nobody takes it for a mistake. The comment about Float.toString no longer holds and has to go. A test should pin down 4.3333335, 4.25, 4.0 and 4.96, and run once with a default locale that uses a decimal comma to prove that the dot stays.

@@ -145,9 +145,8 @@
         // Any {0} placeholder in the localized text is replaced by the count as formatted by
         // S24Formatter.
         val numberOfRatingsText = localizedNumberOfRatings.replace("{0}", formattedNumberOfRatings)
-        // Float.toString gives the raw value with no locale-specific separator; for example, 4.5
-        // becomes "4.5".
-        val averageRatingText = ratingAverage.toString()
+        // Only the text is rounded; ratingAverage itself keeps its full precision.
+        val averageRatingText = formatAverageRating(ratingAverage)
         // Share of each star count in per mille
         val amountOfStarRatingMapped = ratingStars.mapValues { entry ->
             (entry.value.toFloat() * 1000F / ratingCount).toInt()
@@ -163,6 +162,18 @@
             averageRatingText,
             amountOfStarRatingMapped
         )
+    }
+
+    /**
+     * Renders the average with exactly one decimal, rounding half up. For example, 4.3333335
+     * becomes "4.3", 4.25 becomes "4.3" and 4.0 becomes "4.0". An average just below a whole star
+     * can therefore read as that star: 4.96 becomes "5.0".
+     *
+     * The locale is fixed rather than taken from the device default, so the separator is always a
+     * dot.
+     */
+    private fun formatAverageRating(ratingAverage: Float): String {
+        return "%.1f".format(Locale.US, ratingAverage)
     }
 
     /**
